Some requests on this interface mislead callers about what ends up in the URL. The comment on the first-title lookup says a "/" in the breadcrumb splits into several segments, which is not what Retrofit does. The most-read lookup asks for a site id but puts it where the site name goes. The live update lookup by path takes page size before page number, both as strings, so a swap goes unnoticed. Callers need accurate guidance, and a way to page live updates with the number first and with numeric types. Existing calls and their URLs must stay as they are.

This interface has no method bodies, so its logic is the mapping from Java arguments to a URL. That mapping is written in the annotations, and what a caller learns about it comes from parameter names, parameter order and comments. In a few places those three say something different from what the annotations do. The result is a request that compiles, goes out and asks for the wrong thing. I treat that as the bug, even though no annotation is wrong in itself.

The clearest case is the first-title lookup. Its comment says that a breadcrumb holding "/" would be split into several segments. In this Retrofit line a plain @Path value is URL-encoded before it goes into the template, so the slash becomes "%2F" and the value stays in one segment. The comment is right that there is only one segment and wrong about what happens to the slash.

Take a site called "site" and the breadcrumb "news/world". Going by the present comment, a caller expects a request for /site/news/world/FirstArticleTitle/. What is sent is /site/news%2Fworld/FirstArticleTitle/. With "sport" as the breadcrumb both readings give /site/sport/FirstArticleTitle/, so the mistake stays hidden until someone uses a deeper category. The request is the same before and after my change; what changes is that the comment predicts it correctly.

A false comment here can also push a caller into a worse workaround. Someone who believes the slash splits the path may encode the value beforehand to prevent it. Retrofit then encodes the percent sign, and "news%2Fworld" goes out as "news%252Fworld". For that reason the new comment says outright that the value must be given unencoded. The callback form refers back to the rule in its own words, so it needs the same correction.

The most-read lookup has a naming problem. Its parameter is called siteId, but it is bound to the "siteName" segment, and the comment spends a sentence explaining the mismatch. A caller who trusts the signature and passes an id such as "42" gets /42/mostread/, where the template wants a name. Renaming the parameter to siteName in both forms removes the cause, and the explanatory sentence can go. Java callers pass arguments by position and Retrofit reads the annotation value, so the rename alters neither compilation nor the URL.

The live update lookup by path is the case most likely to cause a silent error. Its template puts pageSize before pageNo, the method follows that order, and both are String. The blocking form mentions the order; the callback form only says "Get Live Updates For An Article" and leaves the reader to find it in the signature. Other paged requests on this interface take the page number first and use Integer, so habit leads a caller straight into the swap.

Suppose a caller wants page 2 with 20 entries a page for article "a17" and writes GetLiveArticleInfo("a17", "2", "20"). That compiles and requests /LiveArticleInfo/a17/2/20, which means page 20 with 2 entries a page. The reply may well be an empty page, which looks like an article without updates. Nothing in the types or in the library flags it.

I can't swap the parameters of the existing method. Every caller that passes the values correctly today would then send them reversed, again without a compile error, because both are strings. Changing their type to Integer in place would break those callers at compile time instead. The string forms therefore stay exactly as they are, and the better signature has to sit beside them.

The new method is GetLiveArticleInfoByPage, with a blocking and a callback form. It takes articleId, then pageNo, then pageSize, the last two as Integer. It uses the same template, and since Retrofit fills segments by the name in @Path and not by position, the argument order can differ from the URL order. GetLiveArticleInfoByPage("a17", 2, 20) requests /LiveArticleInfo/a17/20/2, so the server sees nothing it does not already handle.

I considered making it another overload of GetLiveArticleInfo. That would leave two overloads with the same name whose paging arguments run in opposite orders depending on whether they are strings or numbers, which is a fresh version of the same trap. A separate name makes the call site say which order applies. I also considered marking the string forms as deprecated, but they work when used correctly and I don't want to put warnings into builds over that. Their comments point to the new method instead.

The comment on the interface itself has to change too. It tells the reader to implement this service, while the annotated methods are meant to be implemented by Retrofit through RestAdapter. It is also the natural home for the rules that hold for every request: a path value fills one segment and is encoded, it must not be null, and a null query value is left out. With those rules in one place, the comments on single methods only need to cover what is particular to them.

Null handling deserves a word for the new method because Integer allows null. A null page number or size cannot fill a path segment, so the call fails, just as a null string does in the existing form. I keep Integer rather than int to match the style of the other paged requests, and the parameter comments say that null is not accepted. Zero or negative values are passed through untouched, since the interface has no place to judge them and the server decides what they mean.

Compatibility looks safe. The CMS ArticleService holds a field of this type and exposes it through articleSvc(), and both keep compiling because no existing method signature loses or changes a type. Adding two methods would only break a class that implements the interface by hand. That is unlikely for a Retrofit service, but a hand-written fake in some test still has to be checked for.

A useful test builds the service through RestAdapter with a stub client that records the request URL. It should pin that "news/world" in the first-title lookup arrives as a single "news%2Fworld" segment, and that the by-page lookup with page 2 and size 20 ends in /20/2. It should also confirm that the string form called with "20" and then "2" produces that same URL, so both ways of asking are held together. Each check belongs on the blocking and the callback form, because their annotations are written out separately and can drift apart.

@@ -9,8 +9,18 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
-/*
- * Implement this service when fetching lists of articles for the individual screens
+/**
+ * Requests for articles and what belongs to them, such as comments and live updates. This
+ * interface is not meant to be implemented by hand: Retrofit builds the implementation from the
+ * annotations, through {@code retrofit.RestAdapter}.
+ * <p>
+ * These rules on how arguments reach the URL hold for every method:
+ * <ul>
+ * <li>A {@code @Path} value fills exactly one segment. Retrofit encodes it, so a "/" inside the
+ * value is sent as "%2F" and does not start a new segment.</li>
+ * <li>A {@code @Path} value must not be null, because the URL cannot be built without it.</li>
+ * <li>A {@code @Query} value may be null and is then left out of the URL.</li>
+ * </ul>
  */
 public interface ArticlesService {
 	/*
@@ -287,13 +297,13 @@
 
 
     /**
-     * Most-read articles for a site. The site value is bound to the "siteName" segment even though
-     * the parameter is named siteId. fromDate is sent as a plain string, so the caller has to
-     * produce whatever date text the server expects.
+     * Most-read articles for a site. siteName is the name of the site as it stands in the URL, not
+     * an id. fromDate is sent as a plain string, so the caller has to produce whatever date text
+     * the server expects.
      */
     @GET("/{siteName}/mostread/")
     public ArrayList<Article> GetMostReadArticles(
-            @Path("siteName") String siteId, @Query("fromDate") String fromDate,
+            @Path("siteName") String siteName, @Query("fromDate") String fromDate,
             @Query("keywords") Boolean keywords, @Query("ww") Boolean ww);
 
     /**
@@ -302,7 +312,7 @@
      */
     @GET("/{siteName}/mostread/")
     public void GetMostReadArticles(
-            @Path("siteName") String siteId, @Query("fromDate") String fromDate,
+            @Path("siteName") String siteName, @Query("fromDate") String fromDate,
             @Query("keywords") Boolean keywords, @Query("ww") Boolean ww,
             Callback<ArrayList<Article>> response);
 
@@ -329,7 +339,9 @@
 
     /**
      * Returns the first article title for one breadcrumb. The breadcrumb fills a single path
-     * segment, so a value holding "/" would be split into several segments.
+     * segment whatever it holds: Retrofit encodes it, so "news/world" is requested as
+     * "/{siteName}/news%2Fworld/FirstArticleTitle/". Give the value unencoded, because the "%" of
+     * a "%2F" that is already in it would be encoded once more.
      */
     @GET("/{siteName}/{categoryBreadCrumb}/FirstArticleTitle/")
     public String GetFirstArticleTitle(
@@ -337,8 +349,8 @@
             @Path("categoryBreadCrumb") String categoryBreadCrumb);
 
     /**
-     * Callback form of the first-title lookup. It has the same single-segment rule for
-     * categoryBreadCrumb.
+     * Callback form of the first-title lookup. categoryBreadCrumb is encoded into a single segment
+     * in the same way, so it must be given unencoded here too.
      */
     @GET("/{siteName}/{categoryBreadCrumb}/FirstArticleTitle/")
     public void GetFirstArticleTitle(@Path("siteName") String siteName,
@@ -353,8 +365,25 @@
     public PagedList<LiveUpdateArticleInfo> GetLiveArticleInfo(@Body LiveUpdateArticleParam params);
 
     /**
-     * In this form pageSize and pageNo are path segments given as strings and in that order, so
-     * all three values are required to build the URL.
+     * Live update info requested by path, one page at a time. The paging arguments have the order
+     * and type of the other paged requests: pageNo first, then pageSize. The URL holds them the
+     * other way round, so page 2 with 20 entries a page is requested as
+     * "/LiveArticleInfo/{articleId}/20/2".
+     *
+     * @param articleId The article to fetch the live updates for
+     * @param pageNo The page to fetch, must not be null
+     * @param pageSize The number of entries on a page, must not be null
+     * @return The requested page of live updates
+     */
+    @GET("/LiveArticleInfo/{articleId}/{pageSize}/{pageNo}")
+    public PagedList<LiveUpdateArticleInfo> GetLiveArticleInfoByPage(
+            @Path("articleId") String articleId, @Path("pageNo") Integer pageNo,
+            @Path("pageSize") Integer pageSize);
+
+    /**
+     * The same request with the paging values as strings and in URL order: pageSize comes before
+     * pageNo. The compiler does not catch a swap of the two, so prefer GetLiveArticleInfoByPage in
+     * new code. All three values are required to build the URL.
      */
     @GET("/LiveArticleInfo/{articleId}/{pageSize}/{pageNo}")
     public PagedList<LiveUpdateArticleInfo> GetLiveArticleInfo(
@@ -369,7 +398,23 @@
             Callback<PagedList<LiveUpdateArticleInfo>> response);
 
     /**
-     * Get Live Updates For An Article
+     * Callback form of the live update lookup by page. It takes pageNo first and then pageSize,
+     * like the blocking form.
+     *
+     * @param articleId The article to fetch the live updates for
+     * @param pageNo The page to fetch, must not be null
+     * @param pageSize The number of entries on a page, must not be null
+     * @param response Receives the requested page of live updates
+     */
+    @GET("/LiveArticleInfo/{articleId}/{pageSize}/{pageNo}")
+    public void GetLiveArticleInfoByPage(
+            @Path("articleId") String articleId, @Path("pageNo") Integer pageNo,
+            @Path("pageSize") Integer pageSize,
+            Callback<PagedList<LiveUpdateArticleInfo>> response);
+
+    /**
+     * Callback form of the lookup with string paging values. pageSize comes before pageNo here
+     * too, so prefer GetLiveArticleInfoByPage in new code.
      */
     @GET("/LiveArticleInfo/{articleId}/{pageSize}/{pageNo}")
     public void GetLiveArticleInfo(
